The vertical pager only turns touches on their side correctly for the first finger's latest position. Any other finger, and the earlier samples batched into a move event, are merely shifted by the first finger's offset, so their vertical movement still reaches the paging code as vertical movement. Drags that continue on a second finger, and swipe speeds measured from batched samples, can therefore come out wrong. Every finger and every sample should be converted the same way. The event handed to the pager should also keep its original coordinates afterwards, both when interception is decided and when a touch is handled.

The pager reuses horizontal drag handling for vertical paging, so everything depends on `swapTouchAxes` giving the superclass coordinates in which up and down have become left and right. At present it reads `getX()` and `getY()`, which describe only the pointer at index 0 at its latest sample, works out the proportional swap, and applies it with `setLocation`. That call does not place each pointer separately. It moves the whole event by a single offset, chosen so that the first pointer lands on the requested spot.

For one finger and one sample that is enough. With a second finger it is not. Take a 1080 by 1920 view with the first finger at (540, 480) and the second at (270, 1440). The first correctly becomes (270, 960), an offset of -270 and +480. The second gets the same offset and ends at (0, 1920), while its own swap should give (810, 480). If the first finger rests and the second moves up by 480 px, its reported x does not change at all, so horizontal drag handling sees no paging movement from it. Under the new lines that same move changes x by 270.

Batched samples have the same problem even with one finger. Suppose a move event carries an earlier sample at (540, 960) and a current one at (540, 480). Today the current sample becomes (270, 960) and the earlier one is carried along to (270, 1440), so within the batch the finger seems to travel along y and not along x. With the swap applied to both, they become (540, 960) and (270, 960), a horizontal travel of 270 px. The superclass probably feeds its events to a velocity tracker, which reads historical samples, so this is likely to affect fling decisions on ordinary one-finger swipes too.

The swap is a linear mapping: the new x is y times width over height, and the new y is x times height over width. A `Matrix` with those two ratios in the skew slots and zeros in the scale slots expresses exactly that, and `MotionEvent.transform` applies a matrix to every pointer and to the history. I prefer this to rebuilding the event from arrays of pointer coordinates, which would mean copying properties, flags, times and each historical sample by hand, with more chances to lose something. For the first finger's current position the result matches today's, apart from possible floating-point rounding.

The second half of the change is who owns the modified event. `onInterceptTouchEvent` currently swaps in place and then swaps again to restore the event for the children. This relies on the mapping being its own inverse, which holds only up to rounding, and it is easy to break when someone touches the helper. `onTouchEvent` does not restore anything, so whoever dispatched the event gets it back with swapped coordinates. If the pager sits inside another view group, that parent probably goes on using the same object.

So I have the helper return a transformed copy made with `MotionEvent.obtain`, and both touch methods hand that copy to the superclass and recycle it in a `finally` block. The incoming event is never written to, which makes the restoring swap unnecessary. The one assumption is that the superclass does not keep a reference to the event after returning. That is the normal contract for touch events, but it is worth a look in the pager base class. The helper gets a new name because its caller now has to recycle what it returns.

The matrix and its nine values are kept as fields, since touch handling runs on the main thread and moves arrive quickly. Only the two ratios and the bottom-right one need values; the rest of the array stays zero. I compute the ratios from the current width and height on each event instead of storing them on a size change, so there is no stale state after a rotation or a layout pass.

The live landscape checks still come first and return false before any copy is made, so that mode behaves as it does now. The log line keeps its format and still reports the first finger, but it appears once per interception check instead of twice, because there is no second swap. `WDBLivePullActivity` holds the pager in a field of this type, and neither the class name nor its touch method signatures change.

A test should build a two-pointer event at the coordinates above and check that the superclass receives (270, 960) and (810, 480). A second should add a historical sample and check that it is swapped independently of the current one. A third should pass an event through both touch methods and check that its coordinates are exactly what they were before the call, which fails today for `onTouchEvent`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,6 +21,11 @@
 public class VerticalViewPager extends ViewPager {
 
 	private Context context = null;
+	// Reused for every touch event, which all arrive on the main thread. Entries of swapValues
+	// that obtainSwappedEvent does not set stay zero.
+	private final Matrix swapMatrix = new Matrix();
+	private final float[] swapValues = new float[9];
+
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -48,18 +54,28 @@
 		}
 	}
 
-	private MotionEvent swapTouchAxes(MotionEvent event) {
+	/**
+	 * Returns a copy of the event with the axes swapped for every pointer and every batched
+	 * historical sample. The event passed in is left as it is. The caller must recycle the copy.
+	 */
+	private MotionEvent obtainSwappedEvent(MotionEvent event) {
 		float width = getWidth();
 		float height = getHeight();
-		float x = event.getX();
-		float y = event.getY();
 		// Axes are swapped proportionally, so a point halfway down a 1920 px tall, 1080 px wide
-		// view (y = 960) becomes x = 540, halfway across.
-		float swappedX = (y / height) * width;
-		float swappedY = (x / width) * height;
-		Log.i("VerticalViewPager", width + ":" + height + " getX:" + x + ":" + y + " swappedX:" + swappedX + ":" + swappedY);
-		event.setLocation(swappedX, swappedY);
-		return event;
+		// view (y = 960) becomes x = 540, halfway across. As a matrix:
+		// newX = y * width / height, newY = x * height / width.
+		swapValues[Matrix.MSKEW_X] = width / height;
+		swapValues[Matrix.MSKEW_Y] = height / width;
+		swapValues[Matrix.MPERSP_2] = 1f;
+		swapMatrix.setValues(swapValues);
+
+		// setLocation would shift all pointers and samples by the first pointer's offset, whereas
+		// transform maps each of them on its own.
+		MotionEvent swapped = MotionEvent.obtain(event);
+		swapped.transform(swapMatrix);
+		Log.i("VerticalViewPager", width + ":" + height + " getX:" + event.getX() + ":" + event.getY()
+				+ " swappedX:" + swapped.getX() + ":" + swapped.getY());
+		return swapped;
 	}
 
 	@Override
@@ -67,12 +83,14 @@
 		if (WdUtils.isLiveLandscape((Activity) this.context)) {
 			return false;
 		}
-		boolean intercept = super.onInterceptTouchEvent(swapTouchAxes(event));
-		// setLocation changes the event in place. Swapping a second time restores the original
-		// coordinates, so children still receive the unswapped event after interception is
-		// decided.
-		swapTouchAxes(event);
-		return intercept;
+		// Only the copy is swapped, so children still receive the original coordinates after
+		// interception is decided.
+		MotionEvent swapped = obtainSwappedEvent(event);
+		try {
+			return super.onInterceptTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 	@Override
@@ -80,7 +98,12 @@
 		if (WdUtils.isLiveLandscape((Activity) this.context)) {
 			return false;
 		}
-		return super.onTouchEvent(swapTouchAxes(event));
+		MotionEvent swapped = obtainSwappedEvent(event);
+		try {
+			return super.onTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 
